The marks list always shows every mark, so someone with many marks has to scroll through all of them to reach the one they want. Let the screen narrow the list to marks whose title contains a given text, ignoring case and surrounding spaces, and bring back the full list when the text is blank or absent. Tapping a row or its edit text must still report the mark's position in the owner's full list, otherwise the wrong mark would be opened or edited. The narrowed list must also keep up when the owner changes its marks and announces a full refresh. Without any text, nothing changes.

Today the adapter equates two things: the row number on screen and the position in the list it was given. onBindViewHolder takes the number it is handed and goes straight to data.get(position), and getItemCount returns data.size(). Every mark therefore always has a row, and nothing in between can leave one out.

That equality also carries the click contract. As the header comment says, a tap reports a position and the owner looks the mark up in its own list. MarkActivity builds the adapter with its own data and both callbacks, so it depends on that number being an index into its data. Any narrowing of the rows has to preserve this meaning, or a tap would silently land on a different mark.

The obvious shortcut is for the owner to hand over a shorter list. That breaks the contract: the reported number would count within the shorter list, and each owner would have to translate it back. Cutting marks out of the shared list itself is worse, since it mixes what is displayed with what exists. So I keep data whole and untouched, and let the adapter hold a list of positions into it, named shown, which contains only the marks that pass the filter.

Take three marks titled Work, Home and Homework. Today getItemCount gives 3 and the second row is always position 1, Home. With the filter set to " WORK ", the text is trimmed and lowered to "work", shown becomes 0 and 2, and getItemCount gives 2. The second row is then row 1, which translates to position 2, so it displays Homework and a tap reports 2, exactly what the owner needs to find Homework in its own list. Had I passed the row number through, the owner would have received 1 and opened Home. With no filter the row is used as the position directly, so the same rows and numbers come out as now.

The translation belongs at the top of onBindViewHolder. I rename the incoming parameter to row and compute a final position from it, so everything further down that uses position, including what the listeners capture, keeps meaning a place in data. This has a useful side effect: if a tap slips in between a filter change and the next layout, the old row still carries the position of the mark it displays, because changing the filter does not reorder data.

The harder part is a list that changes while a filter is on. If the owner removes marks and shown is left alone, it may hold a position beyond the end of data, and binding that row would throw. I could require the owner to set the filter again after each change, but that is easy to forget and the penalty is a crash. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. The adapter can, however, observe itself: an AdapterDataObserver whose onChanged rebuilds shown makes a full refresh enough. Setting a filter then needs no rebuild call of its own, because it ends in the same notification.

I register that observer only while a filter is set, and unregister it when the filter goes back to empty. Registering it in the constructors would be shorter, but setHasStableIds refuses to run once an adapter has observers, and I don't want an unfiltered adapter to start behaving differently there. Setting the same text twice returns early, which avoids a needless redraw and also guarantees the observer is never registered twice. One limit remains: calls such as notifyItemRemoved speak in row numbers, which no longer match list positions under a filter, so the comment on the new method asks the owner to use notifyDataSetChanged in that state.

Some smaller cases need a decision. A null text counts as empty, so clearing is natural from either form. A mark with a null title matches no filter rather than causing an exception, and it still appears when no filter is set. A filter that matches nothing gives a count of 0 and an empty list. Both sides are lowered with the same default locale, so they stay consistent with each other. The matching is a plain pass over the list, which should be cheap enough for the number of marks a person is likely to keep.

A test should pin down the count and the reported position for the "work" example, through both the row and the edit text, since that mapping is what can go wrong unnoticed. It should also remove a mark from the owner's list while a filter is on, call notifyDataSetChanged, and check that the count follows. Finally, it should clear the filter with null and with blank text and see all three marks again. A search field on the screen is a separate step for the owner.

@@ -1,7 +1,8 @@
 /*
  * Shows marks in a RecyclerView, each with title, creation date and a colour swatch. Tapping a row
- * reports its position to callback, and tapping the edit text reports it to edtcallback, so the
- * owner looks up the mark in its own list. The one-argument constructor starts with an empty list
+ * reports the mark's position to callback, and tapping the edit text reports it to edtcallback, so
+ * the owner looks up the mark in its own list. A filter can narrow the rows by title; the reported
+ * position still counts in the owner's list. The one-argument constructor starts with an empty list
  * of its own and leaves both callbacks null.
  */
 package com.dalrilor.bibinotes.adapter;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarkAdapter extends RecyclerView.Adapter<Markholder> {
     private Context context;
@@ -30,6 +32,18 @@
 
     AdapterInterface callback;
     AdapterInterface edtcallback;
+
+    // Lower-case text a title must contain to be shown. Empty while every mark is shown.
+    private String filter = "";
+    // Positions in data of the marks that pass the filter. Only used while a filter is set.
+    private final List<Integer> shown = new ArrayList<>();
+    // Registered only while a filter is set, so that shown follows a list the owner has changed.
+    private final RecyclerView.AdapterDataObserver refilter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findShown();
+        }
+    };
 
     public MarkAdapter(Context context) {
         this.context = context;
@@ -50,7 +64,9 @@
     }
 
     @Override
-    public void onBindViewHolder(Markholder markholder, final int position) {
+    public void onBindViewHolder(Markholder markholder, int row) {
+        // From here on position is the place in data, which differs from the row under a filter.
+        final int position = filter.isEmpty() ? row : shown.get(row);
         Mark m = data.get(position);
         String title = m.getTitle();
         int color = m.getColor();
@@ -79,7 +95,37 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filter.isEmpty() ? data.size() : shown.size();
+    }
+
+    /*
+     * Shows only the marks whose title contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every mark again. While a filter is set, the owner must announce changes to
+     * its list with notifyDataSetChanged, because the single-item calls expect row numbers.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.equals(filter)) {
+            return;
+        }
+        if (filter.isEmpty()) {
+            registerAdapterDataObserver(refilter);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(refilter);
+        }
+        filter = wanted;
+        // Also makes refilter rebuild shown when a filter is set.
+        notifyDataSetChanged();
+    }
+
+    private void findShown() {
+        shown.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String title = data.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter)) {
+                shown.add(i);
+            }
+        }
     }
 
 
